The photo answer tests only cover the happy path: the camera returns a picture, and the delete dialog is confirmed. Nothing checks what happens when the user backs out. Backing out of the camera should leave the "Фото входной группы" answer unchanged and the row still usable. Dismissing the delete confirmation should keep every photo. Both are everyday user actions, and a regression in either would silently add or lose a field auditor's photo. Add cases for both. The existing cases, and the questionnaire helper shared with the audio tests, must keep behaving exactly as they do now.

Today the class has two cases. takesViewsAndDeletesPhotos sets up a fake camera, adds two photos through the row's add button, and opens the first thumbnail in PhotoViewActivity. It then presses the positive button of the "Удалить это фото?" dialog and waits for the model to drop to one file. noCameraApp registers no camera and expects the "Не найдено приложение камеры" toast with the file count unchanged. So the only outcomes ever simulated are a camera that always answers RESULT_OK and a delete dialog that is always confirmed.

That leaves two real user paths untested. The first is backing out of the camera. The app has already prepared an output Uri and started ACTION_IMAGE_CAPTURE for result, and then gets RESULT_CANCELED with no data and no picture written. A careless result handler could still add the prepared file to the answer as an empty photo. It could also leave the row in a state where the next press does nothing. The second path is dismissing the delete confirmation. If the negative button were wired like the positive one, a photo would vanish although the user said no. Both are cheap to simulate with the tools the class already uses, so they belong here next to the positive cases.

The camera simulation is the part to reuse. takePhoto currently does two things at once. It walks getNextStartedActivityForResult, skipping intents that have no component and are not the capture action, until it reaches the capture intent, and asserts that action. Then it plays the camera: it writes a 640×480 JPEG into the file behind EXTRA_OUTPUT and answers RESULT_OK. A cancel needs the first half but not the second. I split the lookup into its own static helper that returns the IntentForResult. takePhoto calls it and carries on exactly as before. A new cancelPhoto calls it and answers Activity.RESULT_CANCELED with a null data Intent, which is what a camera does when the user backs out. I considered passing a result code into takePhoto instead. But writing the JPEG and asserting that the output file exists only make sense for a successful capture, and a flag that disables half the method is harder to read than two small helpers.

The camera registration also moves out of takesViewsAndDeletesPhotos. Both new cases need the same activity with its ACTION_IMAGE_CAPTURE filter in CATEGORY_DEFAULT, and copying five lines three times invites drift. The helper keeps the comment that explains why noCameraApp skips it. noCameraApp itself is untouched, so it still runs with no camera and still expects the toast.

The add-two-photos loop and the thumbnail-to-viewer sequence are also shared by the existing case and the new ones. I turn them into helpers, with one change to the loop. It now reads the file count before its first click and waits for before plus i files and before plus i thumbnails on each pass, instead of waiting for i. For the existing case nothing changes: it starts from a fresh server per test, so before is 0 and the waits are for 1 and then 2, exactly as today. The existing case still asserts exactly 2 files and 2 thumbnails afterwards, so the check is not loosened. The viewer helper clicks the thumbnail at a given index. It takes the next started activity from the application shadow, asserts it is PhotoViewActivity, builds it with setup, and waits until btn_delete_photo exists. These are the same steps the existing case performs inline.

openQuestionnaire, addButton, thumbnails and takePhoto keep their names and signatures. The audio tests call openQuestionnaire and get the same activity in the same state, and nothing in that method changes.

The first new case is cancelledCaptureAddsNoPhoto. It registers the camera, opens the questionnaire, records the file count and presses the add button. Then it cancels through the new helper. A cancelled capture is supposed to change nothing, so there is no state to idle towards. I drain the main looper with ShadowLooper.idleMainLooper so any posted result handling has run, then assert that the model's file count and the thumbnail count both still equal the recorded value. The case then adds one more photo through the shared loop and asserts exactly the recorded count plus one in both places. That second half proves the row still works after a cancel, and that the cancel did not slip in a file that would only show up later.

With the fresh server the numbers run like this. Before the click the count is 0. Today there is no way to say what a cancel leaves behind, because no test produces one. Under the new case, the model and the view must both read 0 after the cancel and 1 after the following capture. A handler that kept the prepared file would show 1 right after the cancel and 2 after the capture, and both assertions would catch it.

There is one ordering detail. nextCapture consumes intents from the activity shadow in order. After the cancel, the next add press starts a fresh capture intent, and takePhoto finds it through the same skipping loop. The cancelled intent is never seen twice.

The second new case is cancelledDeleteKeepsPhotos. It adds two photos, opens the first in the viewer and presses btn_delete_photo. Then it presses AlertDialog.BUTTON_NEGATIVE through ReplacementServer.pressDialogButton, asserting that the returned text is still "Удалить это фото?" so the test knows it dismissed the right dialog. After draining the main looper, the model must still hold 2 image response files. Under the existing case, the same steps with BUTTON_POSITIVE end at 1. The pair pins down that only the positive button deletes. It probably relies on the delete dialog having a negative button, as confirmation dialogs in the app usually do; that is worth confirming when the case first runs.

I use ShadowLooper.idleMainLooper for the negative checks rather than ReplacementServer.idleUntil. idleUntil waits for a condition to become true, and a condition that is already true proves nothing about work still queued. Draining the main looper first and then asserting is the honest way to test that something did not happen. It needs one new import from org.robolectric.shadows, a package the class already imports from.

The header comment describes what each case does, so it gains a sentence on the two new cases. The existing sentences about takesViewsAndDeletesPhotos and noCameraApp stay true, because their behaviour does not change. No assertion is dropped or weakened anywhere. The positive delete still checks the dialog text and the drop to one file, and the capture still checks the action and the existing output file before writing the JPEG.

@@ -3,7 +3,9 @@
  * questionnaire. takesViewsAndDeletesPhotos registers a fake camera, presses the row's add button
  * twice and plays the camera's part in takePhoto each time. It then opens the first thumbnail in
  * PhotoViewActivity and deletes that photo through a confirmation dialog. noCameraApp registers no
- * camera and expects a toast with no file added.
+ * camera and expects a toast with no file added. cancelledCaptureAddsNoPhoto and
+ * cancelledDeleteKeepsPhotos back out of the camera and out of the delete dialog and expect the
+ * answer to stay as it was.
  */
 package ru.brilalin.audit.fragments.mission;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -84,8 +87,19 @@
         return BlockTasksTest.row(activity, question).findViewById(R.id.photos_container).findViewById(ru.brilalin.R.id.attachments_container);
     }
 
-    /** Does what the camera app does: writes a JPEG into EXTRA_OUTPUT and answers RESULT_OK. */
-    static void takePhoto(MainActivity activity) throws Exception {
+    /** Registers a camera activity so the add button's implicit capture intent resolves. */
+    static void registerCameraApp() {
+        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        // Registering an activity and an ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT lets
+        // the implicit capture intent resolve; noCameraApp skips this and gets the toast instead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+    }
+
+    /** Returns the capture intent the add button started, skipping what was started before it. */
+    static ShadowActivity.IntentForResult nextCapture(MainActivity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // Started intents are taken in order, and those without a component that are not the
         // capture action are skipped until the capture intent comes up.
@@ -93,6 +107,12 @@
             camera = shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog of the start
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Does what the camera app does: writes a JPEG into EXTRA_OUTPUT and answers RESULT_OK. */
+    static void takePhoto(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = nextCapture(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app must already have created the output file under its external "Pictures"
         // directory, named by the Uri's last segment; the test only checks that it exists and then
@@ -109,43 +129,87 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void takesViewsAndDeletesPhotos() throws Exception {
-        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        // Registering an activity and an ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT lets
-        // the implicit capture intent resolve; noCameraApp skips this and gets the toast instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
-        MainActivity activity = openQuestionnaire();
-
-        for (int i = 1; i <= 2; i++) {
+    /** Does what the camera app does when the user backs out: writes nothing, answers RESULT_CANCELED. */
+    static void cancelPhoto(MainActivity activity) {
+        ShadowActivity.IntentForResult camera = nextCapture(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes count photos on the "Фото входной группы" row, waiting for the model and the view after each. */
+    static void addPhotos(MainActivity activity, int count) throws Exception {
+        int before = BlockTasksTest.question("m1-q7").getImageResponseFiles().size();
+        for (int i = 1; i <= count; i++) {
             addButton(activity, "Фото входной группы").performClick();
             takePhoto(activity);
-            // The loop index is copied into a final local so the lambda can use it; on the second
-            // pass the wait needs 2 stored files and 2 thumbnails, so the model and the view have
-            // both caught up.
-            int count = i;
-            ReplacementServer.idleUntil(() -> BlockTasksTest.question("m1-q7").getImageResponseFiles().size() == count
-                    && thumbnails(activity, "Фото входной группы").getChildCount() == count);
+            // The expected total is copied into a final local so the lambda can use it; each pass
+            // waits until both the stored files and the thumbnails have caught up.
+            int expected = before + i;
+            ReplacementServer.idleUntil(() -> BlockTasksTest.question("m1-q7").getImageResponseFiles().size() == expected
+                    && thumbnails(activity, "Фото входной группы").getChildCount() == expected);
         }
-        assertEquals(2, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
-        assertEquals(2, thumbnails(activity, "Фото входной группы").getChildCount());
-
-        thumbnails(activity, "Фото входной группы").getChildAt(0).performClick();
+    }
+
+    /** Clicks the thumbnail at index and builds the PhotoViewActivity that the click started. */
+    static PhotoViewActivity openViewer(MainActivity activity, int index) throws Exception {
+        thumbnails(activity, "Фото входной группы").getChildAt(index).performClick();
         // The thumbnail's click only records the viewer's start, so the test takes that Intent and
         // builds PhotoViewActivity from it to drive the delete.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
         ReplacementServer.idleUntil(() -> photos.findViewById(R.id.btn_delete_photo) != null);
+        return photos;
+    }
+
+    @Test
+    public void takesViewsAndDeletesPhotos() throws Exception {
+        registerCameraApp();
+        MainActivity activity = openQuestionnaire();
+
+        addPhotos(activity, 2);
+        assertEquals(2, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
+        assertEquals(2, thumbnails(activity, "Фото входной группы").getChildCount());
+
+        PhotoViewActivity photos = openViewer(activity, 0);
         photos.findViewById(R.id.btn_delete_photo).performClick();
         // The text returned for the positive button press must be the delete confirmation, and
         // pressing it confirms the delete.
         assertEquals("Удалить это фото?", ReplacementServer.pressDialogButton(AlertDialog.BUTTON_POSITIVE).toString());
         ReplacementServer.idleUntil(() -> BlockTasksTest.question("m1-q7").getImageResponseFiles().size() == 1);
         assertEquals(1, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        registerCameraApp();
+        MainActivity activity = openQuestionnaire();
+        int photos = BlockTasksTest.question("m1-q7").getImageResponseFiles().size();
+        addButton(activity, "Фото входной группы").performClick();
+        cancelPhoto(activity);
+        // Nothing is supposed to change, so the main looper is drained before checking that
+        // neither the model nor the row gained a photo.
+        ShadowLooper.idleMainLooper();
+        assertEquals(photos, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
+        assertEquals(photos, thumbnails(activity, "Фото входной группы").getChildCount());
+
+        // A capture after the cancel still works and adds exactly one photo.
+        addPhotos(activity, 1);
+        assertEquals(photos + 1, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
+        assertEquals(photos + 1, thumbnails(activity, "Фото входной группы").getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhotos() throws Exception {
+        registerCameraApp();
+        MainActivity activity = openQuestionnaire();
+        addPhotos(activity, 2);
+
+        PhotoViewActivity photos = openViewer(activity, 0);
+        photos.findViewById(R.id.btn_delete_photo).performClick();
+        // The same confirmation comes up, and dismissing it must leave both photos in place.
+        assertEquals("Удалить это фото?", ReplacementServer.pressDialogButton(AlertDialog.BUTTON_NEGATIVE).toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, BlockTasksTest.question("m1-q7").getImageResponseFiles().size());
     }
 
     @Test
